The face view's idea of "what is selected" drifts from what the user sees. Tapping a region marks it and tells the listener, but getPartSelected keeps returning whatever was last set from code (or null). selectForehead marks the forehead without recording it either. On headType 1 faces, asking for the eyes marks buttons that are not on screen. When the activity is recreated, the marked region is lost. The view should have one selected region that taps, selectForehead and setPartSelected all agree on, and that selection should survive recreation.

Right now the selection lives in two places that do not talk to each other. The buttons' selected flags are what the user sees. The partSelected field is what getPartSelected returns. Only setPartSelected writes the field. onClick marks buttons through selectForehead, selectCheek, selectNose, selectChin or selectEyes and then calls the listener, but it never touches partSelected. The public selectForehead also only flips flags, and its own comment says it does not change partSelected.

So code that asks the view which region is active after a tap gets a stale answer. Take a fresh view where the user taps the right cheek. Both cheek buttons light up and the listener receives TestPartTypeCheek, yet getPartSelected still returns null. If setPartSelected(TestPartTypeNose) had run earlier, it returns the nose while the cheeks are the ones shown marked.

The second cause is the shape of the code. There are six near-identical methods, each writing seven setSelected calls. Which buttons belong to a region is encoded twice: once in those methods and once in the id comparisons in onClick. The cheek and eye pairings exist only as coincidences between the two. A single mapping from a TestPartType to its buttons, plus a mapping from a button id to its TestPartType, says the same thing once. That leaves one place to decide what "select this part" means.

I give the view a helper, buttonsFor, that returns the buttons of a part: the forehead, both cheeks, the nose, the chin, or both eyes. Every other part gets an empty array, which covers what the default branch of setPartSelected did through clearSelection. applySelection unmarks all seven buttons and marks the ones buttonsFor returns. clearSelection becomes a loop over all seven buttons instead of seven hand-written lines.

setPartSelected shrinks to applySelection followed by the assignment. selectForehead and onClick both go through setPartSelected, so every path that marks buttons also records the part. The four private select methods disappear. Nothing outside the class can call them, and they are only reached from onClick and setPartSelected.

I keep onClick's null-listener behaviour exactly as it is. While no listener is set, taps still do nothing at all: no marking and no recording. Changing that would be a separate decision. The field comment on clickListener already promises it, and it becomes more complete if it also says partSelected stays put. Within a handled tap, the part is recorded before the listener runs. A listener that reads getPartSelected from inside its callback therefore sees the tapped part, not the previous one.

The id-to-part mapping goes into partForViewId. It returns null for an id that is not one of the seven buttons, and onClick then does nothing. Today an unknown id also falls through every branch without effect, so that case is unchanged.

The eyes need care. initFromAttributes creates all seven buttons but adds the eye buttons to the container only when headType is not 1. leftEyeParams stays null exactly in that case, and scaleButtons already relies on this. Today setPartSelected(TestPartTypeEye) on such a face marks two buttons that have no parent and unmarks everything visible, so the user sees an empty face. I make buttonsFor return an empty array for the eyes when leftEyeParams is null. The visible result is the same (nothing marked), but the view no longer pretends otherwise by holding selected state on detached buttons. partSelected still records what the caller asked for. I leave it that way because substituting a different part would be a surprise. The initFromAttributes comment, which says the select methods can toggle the eyes even when they are not in the container, has to be reworded to match.

Null handling stays as documented. The comment on setPartSelected says a null part throws NullPointerException before partSelected is set. In the new code, the switch on the enum lives in buttonsFor, and applySelection calls buttonsFor before it unmarks anything. A null therefore still throws before any button changes and before the assignment, so the comment stays accurate without edits.

Recreation is the other gap. When the activity is rebuilt, the view is constructed again with partSelected null and every button unmarked. The activity probably calls selectForehead during setup, since it does so today, so a user who had picked the cheek sees the forehead again. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries the enum's name as a string. A name is simpler than an ordinal, and it does not silently change meaning if constants are reordered.

On restore, a non-null name goes through TestPartType.valueOf and setPartSelected, so buttons and field line up and the listener is not called. This matches setPartSelected's contract. A null name means nothing was selected at save time. In that case I leave the current state alone rather than wiping a selection the activity may have just made. Android only saves view state for views with an id, which is the usual case for a view declared in a layout. I note that in the comment. Saving and restoring needs android.os.Parcel and android.os.Parcelable imported.

Callers will notice a few differences. After selectForehead, getPartSelected now returns TestPartTypeForeHead instead of whatever it held before. After a handled tap, it returns the tapped part. On a headType 1 face, selecting the eyes leaves the detached eye buttons unmarked. A recreated view comes back with the region it had. The HeadClickListener interface, setClickListener, setPartSelected's signature, and the parts reported to the listener all stay the same. The header comment and the partSelected and selectForehead comments, which describe the old split, are updated.

Two examples show the change. With a listener set on a fresh view, a tap on the left eye currently marks both eyes, reports TestPartTypeEye, and leaves getPartSelected at null. With the new code, the marking and the report are the same, and getPartSelected returns TestPartTypeEye. For the second example, select the chin through setPartSelected and rotate the device. Today the new view starts with nothing marked, or with the forehead if the activity selects it in onCreate. With the new code, the saved name "TestPartTypeChin" is restored after onCreate, and the chin is marked and recorded.

A test should check several things. A tap on each button marks the right buttons, reports the right part, and leaves getPartSelected equal to that part. A tap with no listener changes nothing. selectForehead records the forehead. A part without buttons clears every button. Eyes on a headType 1 view mark nothing. A null part throws and leaves the previous selection intact. A save and restore round trip through a Parcel restores both the marked buttons and getPartSelected.

@@ -3,8 +3,9 @@
  * Each constructor stores the context and calls initFromAttributes. That method creates seven
  * PlaceButtons, places them in a 243×279 dp container with RelativeLayout rules, and adds the eye
  * buttons unless headType is 1. A tap reaches onClick, which marks the tapped region (both cheeks
- * or both eyes together) and reports its TestPartType to the HeadClickListener. setPartSelected
- * marks a region from code and records it for getPartSelected. scaleButtons resizes the buttons
+ * or both eyes together), records it for getPartSelected and reports its TestPartType to the
+ * HeadClickListener. setPartSelected marks and records a region from code, and the recorded
+ * region is kept in the saved instance state so a recreated view marks it again. scaleButtons resizes the buttons
  * from their measured size by widthScale and heightScale and resets the margins that place them.
  */
 package com.zenvonix.detection.ui.view;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,12 +66,13 @@
     private RelativeLayout.LayoutParams rightEyeParams;
     /**
      * Null until setClickListener is called. While it is null, onClick ignores taps entirely, so
-     * the buttons do not change state either.
+     * neither the buttons nor partSelected change.
      */
     private HeadView.HeadClickListener clickListener;
     /**
-     * Only setPartSelected writes this field, and it is null until the first such call. Taps
-     * change the button states but leave this value as it was.
+     * The part most recently selected, or null until the first selection. setPartSelected writes
+     * it, and a handled tap and selectForehead go through setPartSelected, so this value and the
+     * marked buttons always change together. It is kept across recreation by the saved state.
      */
     private TestPartType partSelected;
 
@@ -120,8 +124,8 @@
 
     /**
      * headType is 0 when there is no AttributeSet and -1 when attributes are given without
-     * headType; only 1 leaves out the eyes. All seven buttons are created either way, so the
-     * select methods can toggle the eye buttons even when they are not in the container.
+     * headType; only 1 leaves out the eyes. All seven buttons are created either way, but when the
+     * eyes are left out, selecting TestPartTypeEye marks no button.
      */
     private void initFromAttributes(AttributeSet attrs) {
         int headType = 0;
@@ -252,97 +256,95 @@
     }
 
     /**
-     * Marks only the forehead and unmarks the other six buttons. Like the private select methods,
-     * it does not change partSelected.
+     * Marks only the forehead and unmarks the other six buttons. It records the forehead as the
+     * selected part, exactly like setPartSelected(TestPartTypeForeHead), and does not call the
+     * listener.
      */
     public void selectForehead() {
-        this.foreheadButton.setSelected(true);
-        this.leftCheekButton.setSelected(false);
-        this.noseButton.setSelected(false);
-        this.rightCheekButton.setSelected(false);
-        this.chinButton.setSelected(false);
-        this.leftEyeButton.setSelected(false);
-        this.rightEyeButton.setSelected(false);
-    }
-
-    /**
-     * setPartSelected uses this for any part without a button, such as TestPartTypeUnknown.
+        this.setPartSelected(TestPartType.TestPartTypeForeHead);
+    }
+
+    private PlaceButton[] allButtons() {
+        return new PlaceButton[]{this.foreheadButton, this.leftCheekButton, this.noseButton,
+                this.rightCheekButton, this.chinButton, this.leftEyeButton, this.rightEyeButton};
+    }
+
+    /**
+     * Unmarks all seven buttons, including eye buttons that are not in the container.
      */
     private void clearSelection() {
-        this.foreheadButton.setSelected(false);
-        this.leftCheekButton.setSelected(false);
-        this.noseButton.setSelected(false);
-        this.rightCheekButton.setSelected(false);
-        this.chinButton.setSelected(false);
-        this.leftEyeButton.setSelected(false);
-        this.rightEyeButton.setSelected(false);
-    }
-
-    /**
-     * Both cheek buttons are marked together, which matches onClick, where either cheek id reports
-     * TestPartTypeCheek.
-     */
-    private void selectCheek() {
-        this.foreheadButton.setSelected(false);
-        this.leftCheekButton.setSelected(true);
-        this.noseButton.setSelected(false);
-        this.rightCheekButton.setSelected(true);
-        this.chinButton.setSelected(false);
-        this.leftEyeButton.setSelected(false);
-        this.rightEyeButton.setSelected(false);
-    }
-
-    private void selectNose() {
-        this.foreheadButton.setSelected(false);
-        this.leftCheekButton.setSelected(false);
-        this.noseButton.setSelected(true);
-        this.rightCheekButton.setSelected(false);
-        this.chinButton.setSelected(false);
-        this.leftEyeButton.setSelected(false);
-        this.rightEyeButton.setSelected(false);
-    }
-
-    private void selectChin() {
-        this.foreheadButton.setSelected(false);
-        this.leftCheekButton.setSelected(false);
-        this.noseButton.setSelected(false);
-        this.rightCheekButton.setSelected(false);
-        this.chinButton.setSelected(true);
-        this.leftEyeButton.setSelected(false);
-        this.rightEyeButton.setSelected(false);
-    }
-
-    private void selectEyes() {
-        this.foreheadButton.setSelected(false);
-        this.leftCheekButton.setSelected(false);
-        this.noseButton.setSelected(false);
-        this.rightCheekButton.setSelected(false);
-        this.chinButton.setSelected(false);
-        this.leftEyeButton.setSelected(true);
-        this.rightEyeButton.setSelected(true);
-    }
-
+        for(PlaceButton button : this.allButtons()) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the buttons that make up a part's region. Both cheeks belong to TestPartTypeCheek and
+     * both eyes to TestPartTypeEye, which matches onClick, where either button of a pair reports
+     * the same part. A part without a button, such as TestPartTypeUnknown, gets an empty array,
+     * and so do the eyes when headType 1 left them out of the container.
+     */
+    private PlaceButton[] buttonsFor(TestPartType part) {
+        switch(part) {
+            case TestPartTypeForeHead:
+                return new PlaceButton[]{this.foreheadButton};
+            case TestPartTypeCheek:
+                return new PlaceButton[]{this.leftCheekButton, this.rightCheekButton};
+            case TestPartTypeNose:
+                return new PlaceButton[]{this.noseButton};
+            case TestPartTypeChin:
+                return new PlaceButton[]{this.chinButton};
+            case TestPartTypeEye:
+                if(this.leftEyeParams == null) {
+                    return new PlaceButton[0];
+                }
+                return new PlaceButton[]{this.leftEyeButton, this.rightEyeButton};
+            default:
+                return new PlaceButton[0];
+        }
+    }
+
+    /**
+     * Unmarks every button and then marks the buttons of the given part. The buttons are looked up
+     * first, so a null part throws before any button changes.
+     */
+    private void applySelection(TestPartType part) {
+        PlaceButton[] marked = this.buttonsFor(part);
+        this.clearSelection();
+        for(PlaceButton button : marked) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps a button id to the part it belongs to, or returns null for any other id.
+     */
+    private TestPartType partForViewId(int viewId) {
+        if(viewId == R.id.head_forehead) {
+            return TestPartType.TestPartTypeForeHead;
+        } else if(viewId == R.id.head_left_cheek || viewId == R.id.head_right_cheek) {
+            return TestPartType.TestPartTypeCheek;
+        } else if(viewId == R.id.head_nose) {
+            return TestPartType.TestPartTypeNose;
+        } else if(viewId == R.id.head_chin) {
+            return TestPartType.TestPartTypeChin;
+        } else if(viewId == R.id.head_left_eye || viewId == R.id.head_right_eye) {
+            return TestPartType.TestPartTypeEye;
+        }
+        return null;
+    }
+
+    /**
+     * A tap marks the tapped region and records it as the selected part before the listener is
+     * told, so the listener already sees it through getPartSelected.
+     */
     @Override
     public void onClick(View view) {
         if(this.clickListener != null) {
-            int id_forehead = view.getId();
-            if(id_forehead == R.id.head_forehead) {
-                this.selectForehead();
-                this.clickListener.onClick(TestPartType.TestPartTypeForeHead);
-            } else if(id_forehead != R.id.head_left_cheek && id_forehead != R.id.head_right_cheek) {
-                if(id_forehead == R.id.head_nose) {
-                    this.selectNose();
-                    this.clickListener.onClick(TestPartType.TestPartTypeNose);
-                } else if(id_forehead == R.id.head_chin) {
-                    this.selectChin();
-                    this.clickListener.onClick(TestPartType.TestPartTypeChin);
-                } else if(id_forehead == R.id.head_left_eye || id_forehead == R.id.head_right_eye) {
-                    this.selectEyes();
-                    this.clickListener.onClick(TestPartType.TestPartTypeEye);
-                }
-            } else {
-                this.selectCheek();
-                this.clickListener.onClick(TestPartType.TestPartTypeCheek);
+            TestPartType part = this.partForViewId(view.getId());
+            if(part != null) {
+                this.setPartSelected(part);
+                this.clickListener.onClick(part);
             }
         }
 
@@ -357,27 +359,71 @@
      * partSelected is set. Unlike onClick, this method does not call the listener.
      */
     public void setPartSelected(TestPartType part) {
-        switch(part) {
-            case TestPartTypeForeHead:
-                this.selectForehead();
-                break;
-            case TestPartTypeCheek:
-                this.selectCheek();
-                break;
-            case TestPartTypeNose:
-                this.selectNose();
-                break;
-            case TestPartTypeChin:
-                this.selectChin();
-                break;
-            case TestPartTypeEye:
-                this.selectEyes();
-                break;
-            default:
-                this.clearSelection();
-        }
-
+        this.applySelection(part);
         this.partSelected = part;
+    }
+
+    /**
+     * Keeps the selected part by its enum name. The framework only calls this when the view has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.partName = this.partSelected == null ? null : this.partSelected.name();
+        return state;
+    }
+
+    /**
+     * Marks and records the saved part again without calling the listener. When nothing was
+     * selected at save time, the current selection is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.partName != null) {
+            this.setPartSelected(TestPartType.valueOf(savedState.partName));
+        }
+    }
+
+    /**
+     * Carries the selected part's enum name, or null, through recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String partName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.partName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.partName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
